In a table cell, a user whose administrator flag is off but whose read-only flag is on gets the read-only label wrapped in the separator text and closing parenthesis that belong after the administrator label. The cell ends in a stray parenthesis with nothing in front of it to qualify. When read-only is the only role set, the cell should show just that role's label. Cells with both roles, with administrator alone, or with neither must read exactly as they do today. Table editing shows the same text as table display and should follow.

The trouble is in how the table cell is put together. The method reads the administrator flag and splits into two branches. The first writes the administrator label and then calls addReadOnlyLabel; the second only calls addReadOnlyLabel. Both branches therefore end in the same call, with the same arguments, and the helper has no way to know whether anything stands before it in the cell.

That helper returns early unless the read-only flag is TRUE, and otherwise always writes three pieces: the prefix text, the node label and a closing parenthesis. That shape suits a qualifier following another label. It does not suit a label standing by itself, yet it is what the second branch produces. An else branch that repeats the tail of the if branch suggests that a distinction was probably intended here and never made.

Take a record with administrator FALSE and read-only TRUE, and suppose the read-only node is labelled "Read only". Under the present lines the cell receives the prefix, then "Read only", then ")". The last character closes something that qualifies no role at all. Under the new lines the same record gives the cell "Read only" and nothing else, which is what a reader scanning a column of roles expects.

Now take both flags TRUE, with the other node labelled "Administrator". Today the cell receives "Administrator", the prefix, "Read only" and ")", in that order. The new lines send the same four pieces in the same order, so that cell does not change. I want this case held steady, because the wrapping is right there and only the lone flag is wrong.

The decision belongs in addForDisplayInTable, since that is the only place that knows about both flags. I read them up front into two booleans and then choose between three outcomes: both set, administrator alone, read-only alone. When neither is set, no branch applies and nothing is written, which matches the present behaviour, where the administrator test fails and the helper returns at once.

I considered keeping addReadOnlyLabel and passing it a boolean that says whether to wrap the label. It would be a shorter change, but the helper would then check one flag itself and be told about the other, and the call sites would carry a bare true or false that explains little. Two small helpers with one job each read better: one writes a flag's label with nothing around it, and the other writes the read-only label as a qualifier, using the first for the label itself.

Another option is to drop the wrapping altogether and separate the two labels with a comma. That would cure the stray parenthesis too, but it would alter every cell that has both roles, and nothing is wrong with those. Rewriting the prefix constant is equally uncalled for. I leave that field exactly as it is and let nothing depend on its content; the point is only when it gets written, so a short comment above it records that it goes between two labels.

Null handling has to survive the move. The present code compares with Boolean.TRUE.equals, so an unset flag counts as not set and adds no label. I keep that comparison in one small method used for both flags, and the remark explaining it moves along with it. With administrator null and read-only TRUE, the cell currently gets the wrapped form; afterwards it gets the plain label, the same as for an explicit FALSE. With both null it stays empty.

One thing shifts slightly in the order of work. At present the read-only value is fetched after the administrator label has been written, while the new lines fetch both values before writing anything. Reading a value from the context probably has no effect on what is written, so I expect no visible consequence. It also makes the choice easier to follow, because every condition is settled before the first piece of output. The node lookups still happen only for flags whose labels are actually shown.

Table editing needs no logic of its own. addForEditInTable simply delegates to addForDisplayInTable, so it picks up the corrected text automatically, and its comment about showing the same text as table display remains true. The form layouts for display and edit do not go through these helpers as far as this change is concerned, and I have no reason to touch them: the fault is purely about inline text in a cell.

Some comments do need attention. The description at the top says only that table cells list the set flags inline, which glosses over the very difference that went wrong, so I spell out the two shapes there. The comment on the old helper promises to add nothing unless the flag is TRUE; the qualifier helper no longer checks the flag, so its comment has to say that the caller has already done so and has already written the administrator label. Otherwise someone could call it alone and bring the same fault back.

The methods I rename or introduce are all private, so no other class can be calling them, and the public overrides keep their signatures. What a user will notice is limited to cells where read-only is the only role set: they lose the leading text and the trailing parenthesis. If some automated screen check compares the exact text of such a cell, it would need adjusting; that is probably rare, but worth looking for before release.

A test should pin down all four combinations by recording the strings passed to the context's add method, in order. Read-only alone should yield exactly one string, the label. Administrator alone should also yield exactly one. Both should yield four, ending in ")". Neither should yield none. I would repeat the read-only case with a null administrator value, and run it once through addForEditInTable to confirm that the two entry points agree. The expected prefix is best left out of the assertions, checking only the count and the neighbouring pieces, so that the test does not tie itself to that text.

@@ -3,7 +3,8 @@
  * flags and the login through paths taken from the parent node of this bean's own node. Display
  * shows the whole node to an administrator session and one form row per flag to any other session.
  * Edit picks one of four layouts from who is editing and whose record it is. Table cells list the
- * set flags inline.
+ * set flags inline: when both are set, the administrator label is followed by the prefix text, the
+ * read-only label and a closing parenthesis; a flag that is set alone shows as its plain label.
  */
 package com.valbenia.service.directory;
 
@@ -21,6 +22,8 @@
 	private static final Path loginPath = Path.PARENT.add(DirectoryPaths._Directory_User._Login);
 	private static final Path administratorPath = Path.PARENT.add(DirectoryPaths._Directory_User._BuiltInRoles_Administrator);
 	private static final Path readOnlyPath = Path.PARENT.add(DirectoryPaths._Directory_User._BuiltInRoles_ReadOnly);
+	// Written in a table cell between the administrator label and the read-only label, never before
+	// a read-only label that stands alone.
 	private static final String prefix = decode(prepare(""));
 
 	@Override
@@ -63,28 +66,37 @@
 	@Override
 	public void addForDisplayInTable(UIResponseContext context) {
 		final DisplayPolicy displayPolicy = DisplayPolicyFactory.getPolicyForLocale(context.getLocale());
-		// Boolean.TRUE.equals treats a null flag as false, so an unset field adds no label.
-		if(Boolean.TRUE.equals(context.getValue(administratorPath))) {
-			context.add(displayPolicy.getSchemaNodeLabelOrName(context.getNode(administratorPath)));
-			addReadOnlyLabel(context, displayPolicy);
-		} else {
-			addReadOnlyLabel(context, displayPolicy);
-		}
+		final boolean administrator = isFlagSet(context, administratorPath);
+		final boolean readOnly = isFlagSet(context, readOnlyPath);
+		// The prefix text and the closing parenthesis only make sense after the administrator
+		// label, so a read-only flag that is set alone is written as a plain label. Nothing is
+		// written when neither flag is set.
+		if(administrator && readOnly) {
+			addFlagLabel(context, displayPolicy, administratorPath);
+			addReadOnlyQualifier(context, displayPolicy);
+		} else if(administrator)
+			addFlagLabel(context, displayPolicy, administratorPath);
+		else if(readOnly)
+			addFlagLabel(context, displayPolicy, readOnlyPath);
 	}
 
 	/**
-	 * Adds nothing unless the read-only flag is exactly TRUE; otherwise it appends the prefix
-	 * text, the node label and a closing parenthesis.
+	 * Adds the label (or name) of the node at the given flag path, with nothing around it.
 	 */
-	private void addReadOnlyLabel(UIResponseContext context, final DisplayPolicy displayPolicy) {
-		if(!Boolean.TRUE.equals(context.getValue(readOnlyPath)))
-			return;
+	private void addFlagLabel(UIResponseContext context, final DisplayPolicy displayPolicy, final Path flagPath) {
+		final SchemaNode flagNode = context.getNode(flagPath);
+		context.add(displayPolicy.getSchemaNodeLabelOrName(flagNode));
+	}
 
-		final SchemaNode roNode = context.getNode(readOnlyPath);
+	/**
+	 * Appends the prefix text, the read-only label and a closing parenthesis. The caller has
+	 * already checked that the read-only flag is set and has written the administrator label that
+	 * this text qualifies.
+	 */
+	private void addReadOnlyQualifier(UIResponseContext context, final DisplayPolicy displayPolicy) {
 		context.add(prefix);
-		context.add(displayPolicy.getSchemaNodeLabelOrName(roNode));
+		addFlagLabel(context, displayPolicy, readOnlyPath);
 		context.add(")");
-
 	}
 
 	/**
@@ -93,6 +105,14 @@
 	@Override
 	public void addForEditInTable(UIResponseContext context) {
 		addForDisplayInTable(context);
+	}
+
+	/**
+	 * Tells whether the flag at the given path is exactly TRUE. Boolean.TRUE.equals treats a null
+	 * flag as false, so an unset field counts as not set.
+	 */
+	private static boolean isFlagSet(UIResponseContext context, final Path flagPath) {
+		return Boolean.TRUE.equals(context.getValue(flagPath));
 	}
 
 	private static char[] prepare(String strToDecrypt) {
